The traffic sampler and the uptime figure in the VPN service are not tied to the connection. The stats thread is torn down and rebuilt on every start command and then polls every second forever, even while the tunnel is still connecting or the service is paused. Those samples still go into the traffic history. The uptime start mark is reset on every start command, so a repeated start while connected wipes the displayed uptime.

Wanted: sampling runs only while the tunnel is connected and wakes at once on connect. Uptime and the notification chronometer count from the moment of connecting, and a stray start command no longer resets them.

Today `onStartCommand` does three lifecycle jobs in a fixed order. It overwrites `startTime` with the current `SystemClock.elapsedRealtime()`. It interrupts any existing `statsThread` and starts a fresh one running `VpnStatsLoop`. Only after that does it initialise `TrafficHistory` if needed. The loop holds the runnable's own monitor, calls `refreshStats()`, waits 1000 ms and repeats until it is interrupted or its name check stops it. Nothing in the loop looks at the connection state.

That causes two separate problems. First, `refreshStats()` pulls totals from `TrafficSource` and pushes them through `recordTraffic`. That method drops the oldest entry of each history list and appends the new value. So every second spent connecting, or sitting paused after `onPaused`, still shifts the sliding window, and stale or meaningless values push out real ones. `onPaused` cancels the notification and drops the traffic listener, but the stats thread keeps running.

Second, `startTime` is what the uptime display elsewhere in the app reads. It computes `elapsedRealtime() - VPNService.startTime` when not in UDP mode. Because the value is reset on every start command, it measures time since the last command, not time connected.

Here is a concrete case under the present lines. The service is started at elapsed time 10,000 ms, the tunnel comes up at 14,000 ms, and another start command arrives at 70,000 ms while connected. Then `startTime` becomes 70,000, and at 75,000 the uptime reads 5 s. Under the new lines, `startTime` is 10,000 after the first command and 14,000 once the state turns CONNECTED. The second command sees `connected` already true and leaves it alone, so at 75,000 the uptime reads 61 s.

The natural place to detect the connect moment is `onStateUpdate`, because `statusText` already sets the static `connected` flag from the state. It is true only for `VpnState.CONNECTED` and false for every other state. I record `connected` before calling `statusText` once at the top of the method. Connecting is then exactly the case "now true, before false". On that transition I set `startTime` and, if a notification builder already exists, call `setWhen(System.currentTimeMillis())`. The builder uses `setUsesChronometer(true)`, and its chronometer otherwise counts from when the builder was made, which is usually a connecting state. When the builder is created fresh in the else branch, its default when-time is already "now", so that branch needs nothing extra. Both branches currently call `statusText(state)` separately. Computing it once at the top removes that duplication and is needed anyway for the transition test.

I keep the `startTime` assignment in `onStartCommand`, guarded by `!connected`. Before the first connection, callers still get a sensible recent value rather than the initial 0. A 0 would make the uptime read as time since boot. The connect transition then replaces it with the real mark.

For sampling I add a private lock object and a volatile `sampling` flag. A small `setSampling(boolean)` changes the flag under the lock and calls `notifyAll()` when the value changes. `onStateUpdate` calls `setSampling(connected)` on every update, so any state other than CONNECTED stops sampling. `onPaused` and `onDestroy` switch it off explicitly. `onPaused` also clears `connected`, because after a pause the next CONNECTED update should count as a fresh connection for both the uptime and the chronometer. `onDestroy` clears it too, since the flag is static and would otherwise look connected to a later instance in the same process.

The loop itself is rebuilt around that lock. I considered keeping the whole body inside one synchronized block, as it is now. But then `setSampling`, which runs on the main thread, would block for as long as `TrafficSource.getTotals()` takes. Instead the loop reads `sampling` under the lock and calls `refreshStats()` only if it was true, with the lock released. It then re-enters the lock to wait. If the flag changed in the meantime, it skips the wait and goes round again. That gives an immediate first sample on connect and no sample after a stop. Otherwise it waits `SAMPLE_INTERVAL_MS` (1000, the same period as before) while sampling, or indefinitely while idle. Because the flag is only written under the same lock that the wait uses, a `notifyAll` cannot be lost between the check and the wait. The existing name-based loop condition on `statsThread` and the `InterruptedException` exit stay exactly as they are.

Rather than interrupting and recreating the thread on every start command, a `startStatsLoop(startId)` helper reuses the existing thread if it is alive and not interrupted, and starts a new `VpnStatsLoop` otherwise. An idle loop now costs nothing, so there is no reason to churn threads. It also keeps the `statsThread` field stable for the name check the loop performs. I move the `TrafficHistory.init()` call ahead of starting the loop. The first sample can then land in an initialised history instead of relying on `recordTraffic` skipping it. `recordTraffic` still checks `TrafficHistory.initialized` as before.

Edge cases follow from the loop's ordering. Suppose sampling is switched off while `refreshStats()` is running. That one sample completes, then the loop sees the flag differs from what it read, goes round, skips sampling and parks. Suppose the service is destroyed while the loop is parked with `wait(0)`. The interrupt from `onDestroy` raises `InterruptedException` and the loop returns. If the interrupt arrives during `refreshStats()`, the next `wait` throws at once. Repeated CONNECTED updates keep `wasConnected` true, so neither `startTime` nor the chronometer is reset. A CONNECTED update that arrives after `onPaused` starts a new builder and a new uptime.

What stays the same is visible in the touched lines. The public `startTime`, `connected` and `statsThread` fields keep their names and types. The uptime caller still compiles and reads a long from `VPNService.startTime`. The notification text, channel setup, ids and `startForeground` call are untouched. `VpnStatsLoop` keeps its constructor taking a start id. The sampling period stays at one second.

One behaviour change for callers is intended and named in the task. While the tunnel is not connected, the traffic history lists and `TrafficHistory.lastDown`/`lastUp` no longer advance. Any chart built on them probably freezes instead of scrolling stale values. The uptime now starts at connection time.

A test should pin down four things. Two CONNECTED updates separated by a start command leave `startTime` at the first connect value. A CONNECTING update after a connection stops history writes, which can be checked by counting `recordTraffic` effects over a couple of intervals. A switch to CONNECTED produces a sample well under one interval later. `onDestroy` ends the loop thread promptly both while idle and while sampling.

@@ -35,6 +35,10 @@
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public Thread statsThread;
+
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private final Object statsLock = new Object();
+    private volatile boolean sampling = false;
 
     public VpnStatus.TrafficListener trafficListener;
 
@@ -57,6 +61,8 @@
 
     @Override
     public void onPaused() {
+        setSampling(false);
+        connected = false;
         notificationManager.cancelAll();
         notificationBuilder = null;
         synchronized (VpnStatus.class) {
@@ -66,16 +72,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTime = SystemClock.elapsedRealtime();
-        if (statsThread != null) {
-            statsThread.interrupt();
-        }
-        statsThread = new Thread(new VpnStatsLoop(startId));
-        statsThread.start();
+        if (!connected) {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         if (!TrafficHistory.initialized) {
             TrafficHistory.init();
         }
+        startStatsLoop(startId);
 
         StatsCallbackHolder.callback = new StatsCallbackHolder.StatsCallback() {
         };
@@ -89,18 +93,26 @@
 
     @Override
     public void onStateUpdate(VpnState state, Intent error) {
+        boolean wasConnected = connected;
+        String connectionStatus = statusText(state);
+        boolean justConnected = connected && !wasConnected;
+        if (justConnected) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        setSampling(connected);
+
         if (notificationBuilder != null) {
-            String connectionStatus = statusText(state);
+            if (justConnected) {
+                notificationBuilder.setWhen(System.currentTimeMillis());
+            }
             notificationBuilder.setContentText(connectionStatus);
             notificationManager.notify(CHANNEL_ID.hashCode(), notificationBuilder.build());
 
         } else {
-            String connStatus = statusText(state);
-
             notificationBuilder = new Notification.Builder(VPNService.this)
                     .setSmallIcon(R.drawable.ic_vpn_connected)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(connStatus)
+                    .setContentText(connectionStatus)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setLocalOnly(true)
@@ -141,17 +153,45 @@
         return getString(textId);
     }
 
+    private void startStatsLoop(int startId) {
+        Thread running = statsThread;
+        if (running != null && running.isAlive() && !running.isInterrupted()) {
+            return;
+        }
+        statsThread = new Thread(new VpnStatsLoop(startId));
+        statsThread.start();
+    }
+
+    private void setSampling(boolean enabled) {
+        synchronized (statsLock) {
+            if (sampling == enabled) {
+                return;
+            }
+            sampling = enabled;
+            statsLock.notifyAll();
+        }
+    }
+
     public class VpnStatsLoop implements Runnable {
         public VpnStatsLoop(int startId) {
         }
 
         @Override
         public void run() {
-            synchronized (this) {
-                while (!StringDecoder.decode("","").equals(statsThread.getName())) {
+            while (!StringDecoder.decode("","").equals(statsThread.getName())) {
+                boolean active;
+                synchronized (statsLock) {
+                    active = sampling;
+                }
+                if (active) {
                     refreshStats();
+                }
+                synchronized (statsLock) {
+                    if (sampling != active) {
+                        continue;
+                    }
                     try {
-                        this.wait(1000);
+                        statsLock.wait(sampling ? SAMPLE_INTERVAL_MS : 0);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -198,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        setSampling(false);
+        connected = false;
         if (statsThread != null) {
             statsThread.interrupt();
         }
